Each of the three capture limits (message limit, time limit, maximum SCN) is stored as two strings: a mode, FINITE or INFINITE, and a separate value. Anything that reads a database parameter into these attributes, or turns them back into the single value the database expects, has to repeat the same FINITE/INFINITE branching for every limit. The attributes object should let a caller read each limit as one parameter value, either INFINITE or the number, and set it from such a value. The mode and value should stay consistent, and the existing getters and setters should keep working as they do today.

Today the class keeps `msgLimit`, `timeLimit` and `maxSCN` as modes, with `msgLimitValue`, `timeLimitValue` and `maxSCNValue` beside them. `setDefaultAttributes` sets all three modes to "INFINITE" and clears the values. The command handler fills the object by branching on the raw parameter text. For each limit it either calls `setMsgLimit("INFINITE")` with `setMsgLimitValue("")`, or `setMsgLimit("FINITE")` with the number. The class knows the rule that ties a mode to its value, but it does not expose that rule. Every caller has to repeat it, and will probably repeat the reverse rule too when it builds the parameter to send back.

I want each limit readable and writable as one parameter value, with the pairing rule kept in this class. Reading gives "INFINITE" when the mode is INFINITE and gives the stored value when the mode is FINITE. Writing "INFINITE" sets the mode to INFINITE and clears the value. Writing anything else sets the mode to FINITE and stores the value. The existing getters and setters stay untouched, so the handler's current calls compile and behave exactly as before. Only new methods are added.

One option is to change `getMsgLimit` itself to return the combined value. That would break anything that compares it to "FINITE", and the edit page presumably binds to the mode and the value separately. So I keep the two representations side by side: per limit, a getter and a setter whose names end in `Parameter`.

The logic should live in one place, not three. I add two package-level static helpers. `combineLimit` takes a mode and a value and returns the combined parameter text. `splitLimit` takes parameter text and returns a two-element array of mode and value. Each per-limit setter assigns both fields from that array, so the mode and value change together. The helpers sit next to `classForName`, which already follows the same static, package-visible style.

The edge cases. A freshly built object has empty modes, because every parameter field starts as "". In that state the combined getter should not invent "INFINITE" or "FINITE", so `combineLimit` returns "" for any mode other than those two. A caller can then tell "not set yet" apart from a real value. Comparisons ignore case, so a mode stored as "infinite" still reads as INFINITE. On the setting side, null or blank input clears both mode and value to "", which returns the limit to its unset state. Input is trimmed, so " 120 " becomes FINITE with the value "120". I deliberately do not check that a FINITE value is numeric. The class holds every parameter as an uninterpreted string, and validation presumably happens where the page or the database rejects it.

Some example values. With `msgLimit` "FINITE" and `msgLimitValue` "5000", the handler today has to know to read `getMsgLimitValue`. The new `getMsgLimitParameter` returns "5000" directly. After `setDefaultAttributes`, `getMaxSCNParameter` returns "INFINITE". On a new object without defaults, `getTimeLimitParameter` returns "". Calling `setMaxSCNParameter("infinite")` leaves `getMaxSCN` as "INFINITE" and `getMaxSCNValue` as "". Calling `setTimeLimitParameter(" 120 ")` leaves `getTimeLimit` as "FINITE" and `getTimeLimitValue` as "120".

Nothing else has to change. `getTitle`, the locale handling and `setDefaultAttributes` are untouched. `newFirstSCN` is not a limit pair and is left alone. No existing comment becomes false. The handler could later switch to the new setters, but that belongs in a separate change.

A test should check the round trip for each limit. Setting "INFINITE" and setting a number should each read back unchanged. Setting null or blank should clear both fields. The getter on an untouched object should return "". The getter after `setDefaultAttributes` should return "INFINITE". Setting a value through the new setter should show the right mode and value through the old getters, and the reverse should hold as well.

@@ -108,15 +108,42 @@
     public void setMsgLimitValue(String s)
     { msgLimitValue = s; }
 
+    public String getMsgLimitParameter()
+    { return combineLimit(msgLimit, msgLimitValue); }
+    public void setMsgLimitParameter(String s)
+    {
+        String[] parts = splitLimit(s);
+        msgLimit = parts[0];
+        msgLimitValue = parts[1];
+    }
+
     public String getTimeLimitValue()
     { return timeLimitValue; }
     public void setTimeLimitValue(String s)
     { timeLimitValue = s; }
 
+    public String getTimeLimitParameter()
+    { return combineLimit(timeLimit, timeLimitValue); }
+    public void setTimeLimitParameter(String s)
+    {
+        String[] parts = splitLimit(s);
+        timeLimit = parts[0];
+        timeLimitValue = parts[1];
+    }
+
     public String getMaxSCNValue()
     { return maxSCNValue; }
     public void setMaxSCNValue(String s)
     { maxSCNValue = s; }
+
+    public String getMaxSCNParameter()
+    { return combineLimit(maxSCN, maxSCNValue); }
+    public void setMaxSCNParameter(String s)
+    {
+        String[] parts = splitLimit(s);
+        maxSCN = parts[0];
+        maxSCNValue = parts[1];
+    }
 
     public String getNewFirstSCN()
     { return newFirstSCN; }
@@ -145,6 +172,31 @@
     static Class captureMsgClass;
 
     /**
+     * Combines a limit mode and its value into one parameter value: INFINITE for an INFINITE
+     * mode, the value for a FINITE mode, and "" while the mode is not set.
+     */
+    static String combineLimit(String mode, String value) {
+        if ("INFINITE".equalsIgnoreCase(mode))
+            return "INFINITE";
+        if ("FINITE".equalsIgnoreCase(mode))
+            return value;
+        return "";
+    }
+
+    /**
+     * Splits a parameter value into { mode, value }: INFINITE gives { "INFINITE", "" }, any other
+     * text gives { "FINITE", trimmed text }, and null or blank gives { "", "" }.
+     */
+    static String[] splitLimit(String s) {
+        if (s == null || s.trim().length() == 0)
+            return new String[] { "", "" };
+        String v = s.trim();
+        if ("INFINITE".equalsIgnoreCase(v))
+            return new String[] { "INFINITE", "" };
+        return new String[] { "FINITE", v };
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so getTitle does not
      * have to declare a checked exception.
      */
